The checks on validators and file extensions repeat the same pattern in two styles. Each validator gets a bare pair of true and false assertions, and the extension checks map parallel lists of booleans that must be matched up by position. Express them all one way, with every present input and verdict kept, so cases read easily and a failure shows which inputs were let through.

Everything in these two places asks one question: does a yes/no check pass the input it should pass and turn away the ones it should not? The validator test writes that as ten separate calls, an assertTrue followed by an assertFalse for each of email, mobile, password, the two-argument password form and OTP. One comment at the top explains all five pairs, so I have to carry each sentence down to the lines it belongs to. The extension checks ask the same thing by comparing a list of booleans with a mapped list of file names, and the three names are typed out twice.

Both styles also fail poorly. The validator assertions carry no message, so a wrong verdict gives only a line number. On the extension side, if isImageFile began passing clip.mp4, the comparison would be between [true, false, false] and [true, true, false], and I would have to count positions to find the culprit.

I want one small private helper in the test class that takes the accepted input, the inputs that must not pass, and the check as a lambda. It filters all the inputs through the check and compares the survivors with a list holding just the accepted one. In that same clip.mp4 case it would compare [photo.png] with [photo.png, clip.mp4], which names the offender. If isMobile let the prefixed number through, the survivors would be 9876543210 and +919876543210 instead of the first alone. If the accepted input were refused, it would simply be absent from the survivors.

I considered looping over the inputs with assertTrue and assertFalse plus a message, but that stops at the first wrong verdict, whereas the present list comparison shows all three at once. Filtering keeps that property for the extensions and extends it to the validators. A table of all cases for every check would be heavier than seven calls deserve, and the reason for each case would drift away from its data again. A single accepted input is enough because every check here has exactly one, and image and video differ only in which name that is. The two-argument password form fits as well: its first argument is "Secret" in both present calls, so the lambda fixes it and varies the second, which keeps the argument order as it is.

Coverage must not shrink: each input tested today is still passed to the same method and held to the same verdict. For passwords that means 12345 passes and 1234 does not; for extensions, notes.txt is still refused by both checks. The split comments keep what the combined one says, each above its own case, and the remark about .png, .mp4 and .txt stays true. Nothing outside the tests is affected, and no new import is needed, since assertEquals is already in use here and the list functions come from the standard library.

@@ -102,20 +102,16 @@
 
     @Test
     fun validChecksEmailMobilePasswordAndOtp() {
-        // An email without a dot in its domain fails. Ten digits pass as a mobile number, but a
-        // leading plus and country code fail. A password of five characters passes and one of four
-        // fails. The two-argument form compares case-sensitively. An OTP of six digits passes,
-        // while one with a letter fails.
-        assertTrue(Valid.isEmail("ada.lovelace@example.com"))
-        assertFalse(Valid.isEmail("ada@example"))
-        assertTrue(Valid.isMobile("9876543210"))
-        assertFalse(Valid.isMobile("+919876543210"))
-        assertTrue(Valid.isPassword("12345"))
-        assertFalse(Valid.isPassword("1234"))
-        assertTrue(Valid.isPassword("Secret", "Secret"))
-        assertFalse(Valid.isPassword("Secret", "sECRET"))
-        assertTrue(Valid.isOTP("123456"))
-        assertFalse(Valid.isOTP("12345a"))
+        // An email without a dot in its domain fails.
+        assertAccepts("ada.lovelace@example.com", butNot = listOf("ada@example")) { Valid.isEmail(it) }
+        // Ten digits pass as a mobile number, but a leading plus and country code fail.
+        assertAccepts("9876543210", butNot = listOf("+919876543210")) { Valid.isMobile(it) }
+        // A password of five characters passes and one of four fails.
+        assertAccepts("12345", butNot = listOf("1234")) { Valid.isPassword(it) }
+        // The two-argument form compares case-sensitively.
+        assertAccepts("Secret", butNot = listOf("sECRET")) { Valid.isPassword("Secret", it) }
+        // An OTP of six digits passes, while one with a letter fails.
+        assertAccepts("123456", butNot = listOf("12345a")) { Valid.isOTP(it) }
     }
 
     @Test
@@ -154,7 +150,15 @@
         assertEquals(0.5f, Utility.Image.getSize(file.apply { writeBytes(ByteArray(512 * 1024)) }.path))
 
         // Only .png counts as an image and only .mp4 as a video; .txt counts as neither.
-        assertEquals(listOf(true, false, false), listOf("photo.png", "clip.mp4", "notes.txt").map { Utility.Image.isImageFile(it) })
-        assertEquals(listOf(false, true, false), listOf("photo.png", "clip.mp4", "notes.txt").map { Utility.Image.isVideoFile(it) })
+        assertAccepts("photo.png", butNot = listOf("clip.mp4", "notes.txt")) { Utility.Image.isImageFile(it) }
+        assertAccepts("clip.mp4", butNot = listOf("photo.png", "notes.txt")) { Utility.Image.isVideoFile(it) }
+    }
+
+    /**
+     * Asserts that [check] passes [accepted] and none of [butNot]. A failure lists the inputs that
+     * did pass.
+     */
+    private fun assertAccepts(accepted: String, butNot: List<String>, check: (String) -> Boolean) {
+        assertEquals(listOf(accepted), (listOf(accepted) + butNot).filter(check))
     }
 }
